The countdown on the email code screen doesn't follow real time. It subtracts a fixed second for each tick it receives, so missed ticks leave it showing too much. Rotating the device gives a fresh three minutes and locks resend again. People leave this screen to fetch the code from their mail app, so this matters.

The clock should show the true time left, opening at "03 : 00", and keep it through rotation and time in the background. Resend should unlock at "02 : 30". If time runs out while the user is away, the screen should time out on return. A successful resend still gives a full window.

The countdown lives in two mutable fields, remainingMilli and time, which start at 180000 and 180. Each onTick lowers the first by 1000 and the second by one, then draws the label and decides on resend from them. The millisUntilFinished argument that the platform passes in is ignored. So the screen counts callbacks rather than time, and the two agree only while every tick arrives.

That breaks on a screen whose whole point is to send the user to their mail. While the app is in the background or the device sleeps, ticks can be late or never run. CountDownTimer skips missed ticks and works out its own end from the elapsed clock, so it finishes on time while the label still promises more. Suppose remainingMilli is 140000 and forty seconds pass without a tick. The next one makes it 139000 and shows "02 : 19", when really about 100 seconds are left.

Recreation is the second fault. Both counters are plain fields with initial values and nothing stores them, so a rotation builds a new fragment that begins again at 180000 and 180. If the user rotates sixty seconds in, the first tick shows "02 : 59" and resend is locked again, because time is back above 150. The user gets three more minutes on a code that is already a minute old, and loses a resend button that was already usable.

Both faults have one cause: the state is an amount left, which is right only if something keeps updating it. I want to hold the moment at which the window closes instead. A moment needs no upkeep, and the time left is a subtraction whenever somebody asks. So codeDeadline replaces both counters, and the seconds value is derived from it, which means the two can no longer drift apart.

The clock has to be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, and uptime stops in deep sleep, which is exactly the case I care about. elapsedRealtime also carries on across process death, so a deadline read back from saved state still means the same instant. It restarts on reboot, but instance state doesn't survive that either.

A smaller fix would be to use millisUntilFinished in onTick and leave the rest alone. That cures the stale label but not the rotation, since the new timer would still be built for 180000. Saving remainingMilli in the bundle would be another half measure: the time between saving and restoring would be lost, and after a long absence that is most of the window. Keeping the deadline in a view model would cover rotation but not process death, so the bundle is the simpler place.

onCreate decides which case applies. If the saved state carries a deadline, the screen takes it over; otherwise it sets one a full window ahead. onSaveInstanceState writes it back as a single long. A rotation after sixty seconds then finds 120000 ms left, shows "02 : 00", and leaves resend available because 120 is not above the 150 mark.

With a deadline there is no reason to keep a timer running behind another app. I start it in onStart and cancel it in onStop, which takes over the job of the cancel in onDestroyView, since a started fragment is stopped before its view goes away. It also settles where the timeout happens. The header says the end of the countdown backs out of the screen, and navigating while the activity is stopped, with its state probably already saved, is unreliable. Now the end is always reached with the screen in front of the user.

Returning after the deadline needs care. If 200 seconds have gone by, the difference is -20000. The label clamps that to zero and shows "00 : 00". CountDownTimer, however, calls onFinish from inside start() when its duration is zero or less, which would mean leaving the screen in the middle of onStart. Giving it at least one millisecond makes the finish arrive as a normal message on the main looper, after the start callbacks have returned.

The order of a late server answer matters too. The view lifecycle owner becomes started after the fragment's onStart has returned, so a held response is delivered once the countdown has already begun again. For a resend that is fine, because initCountDown cancels the running timer before making a new one and the deadline has just been moved. For a successful verification the activity is finishing, and a timer that is about to expire shouldn't back out on top of that, so the success path stops the countdown before it calls finish().

Seconds are rounded up. Ticks always arrive slightly late, so the first one may report 179990 ms; rounding up gives 180 and "03 : 00", and the next at about 178988 gives "02 : 59". Rounding down could show "03 : 00" or "02 : 59" first depending on a millisecond. Today the first tick shows "02 : 59" straight away, so the label opens one second higher than before. The lock keeps its rule of more than 150 seconds and still opens as the label reaches "02 : 30", which now means thirty real seconds rather than thirty ticks.

I also draw the time left as soon as the countdown starts, not only on the first tick. On return the user sees the right figure at once, and resend is in the right state before it can be tapped. Drawing moves into one helper used by both the start and the tick. The isActive flag stays, with a narrower job: it tells onStart whether there is still something to count, so a screen that timed out but stayed open isn't started again, and it still gates onFinish. Its comment has to say so, and the header comment must stop talking about shared counters.

Nothing outside needs to follow. The generated binding holds this fragment and calls back() on it, and that method is untouched. The saved key is new, so state without it simply falls to the fresh window. Requests and the stored contact are not involved.

Tests should pin the behaviour at its edges: 150001 ms left keeps resend locked and 150000 unlocks it at "02 : 30"; recreating the fragment after sixty seconds shows about "02 : 00", not a new window; stopping it past the deadline does nothing until it is started again, and then it times out once. A successful resend at any point should put the label back to "03 : 00" and lock resend. One more case is worth having: a verification that succeeds on return after the deadline should finish the activity without a timeout message.

@@ -2,15 +2,17 @@
  * Runs the six-box one-time-code screen that confirms a new email address. The address comes in
  * through the fragment arguments. The typed digits are joined and posted to the server; on success
  * the address is stored locally as a secondary contact and the hosting activity closes. A
- * countdown started when the view is built disables resend for its first thirty ticks and backs
- * out of the screen when it ends. The countdown callbacks and the resend path share the
- * remainingMilli and time counters and the isActive flag.
+ * countdown to a fixed deadline disables resend for its first thirty seconds and backs out of the
+ * screen when it ends. The deadline is kept in the saved state and the timer runs only while the
+ * screen is started, so rotating or leaving the app neither restarts nor stalls the countdown.
+ * The countdown and the resend path share codeDeadline and the isActive flag.
  */
 package com.privanix.musewatch.ui.fragment.ring.settings.email;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -42,6 +44,20 @@
 
 public class RingSettingsVerifyEmailFragment extends Fragment {
 
+    /**
+     * Time the user has to enter a code, counted from opening the screen or from a successful
+     * resend.
+     */
+    private static final long CODE_WINDOW_MILLIS = 180000;
+    /**
+     * Resend stays locked while more than this many seconds are left.
+     */
+    private static final int RESEND_UNLOCK_SECONDS = 150;
+    /**
+     * Saved state key under which codeDeadline survives a recreation of the screen.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
     FragmentRingSettingsVerifyEmailBinding binding;
     private RetrofitViewModel retrofitViewModel;
     private Context context;
@@ -56,18 +72,13 @@
     boolean isClear = false;
     CountDownTimer countDownTimer;
     /**
-     * Milliseconds left on the current countdown; each tick lowers it by 1000 and it is reset to
-     * 180000 after a successful resend.
-     */
-    long remainingMilli = 180000;
-    /**
-     * Seconds counter kept in step with remainingMilli; onTick compares it with 150 to decide
-     * whether resend may be pressed.
-     */
-    int time = 180;
-    /**
-     * Gates the countdown display and onFinish; it is cleared when the timer finishes and set
-     * again on creation and after each successful resend.
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock, which keeps
+     * running while the device sleeps. The time left is always worked out from it.
+     */
+    private long codeDeadline;
+    /**
+     * Gates onFinish and the start of the countdown in onStart; it is cleared when the timer
+     * finishes and set again on creation and after each successful resend.
      */
     boolean isActive = false;
     /**
@@ -85,6 +96,13 @@
         // instance is used on the success path of verifyOtp.
         RoomRepository.init(getActivity());
         roomRepository = RoomRepository.getInstance();
+        // A recreated screen carries on with the deadline it had; only a fresh one gets a full
+        // window.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        } else {
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_WINDOW_MILLIS;
+        }
 
     }
 
@@ -114,8 +132,7 @@
 
         isActive = true;
 
-        // The timer starts before the boxes are wired and counts down from 180000 ms.
-        initCountDown(remainingMilli);
+        // The countdown itself is started in onStart, after the views below are wired.
         // Submit starts disabled and grey; checkOtpLength enables it only once all six boxes are
         // filled.
         binding.tvOtpSubmit.setEnabled(false);
@@ -139,13 +156,26 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Cancelling here stops ticks and onFinish from writing to binding views after the view is
-        // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        super.onDestroyView();
+    public void onStart() {
+        super.onStart();
+        // Once the countdown has finished there is nothing left to count until a resend succeeds.
+        if (isActive) {
+            initCountDown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No ticks are needed while the screen is hidden, since the deadline keeps the time. This
+        // also stops onFinish from navigating in the background or touching a destroyed view.
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     public void back() {
@@ -187,17 +217,13 @@
                 return;
             }
             MuseBar.showMessage(binding.getRoot(), "OTP Resend");
-            // The old timer must be cancelled before the new one is made, or both would tick and
-            // each would lower the shared remainingMilli and time counters.
-            countDownTimer.cancel();
             binding.tvError.setText("");
 
-            remainingMilli = 180000;
-            initCountDown(remainingMilli);
-            // Resetting time to 180 restarts the thirty-tick lock on resend, and isActive true
-            // lets ticks update the display and onFinish act again.
-            time = 180;
+            // The new code gets a full window, which also locks resend for thirty seconds again,
+            // and isActive true lets onFinish act again.
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_WINDOW_MILLIS;
             isActive = true;
+            initCountDown();
         });
     }
 
@@ -527,6 +553,8 @@
             binding.tvError.setText("");
             // The verified address is stored with type "email" before the activity finishes.
             roomRepository.insertSecondaryContactDetails(new SecondaryContactDetails(email, "email"));
+            // A countdown that is about to run out must not back out on top of the finish.
+            stopCountDown();
             requireActivity().finish();
 
 
@@ -558,38 +586,21 @@
 
 
     /**
-     * Builds and starts a one-second timer for the given duration and stores the duration in
-     * remainingMilli for the tick handler to count down.
-     */
-    private void initCountDown(long millis) {
-        remainingMilli = millis;
+     * Shows the time left until codeDeadline and starts a one-second timer for it, replacing any
+     * timer that is still running.
+     */
+    private void initCountDown() {
+        stopCountDown();
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        showTimeLeft(millisLeft);
         Log.d("muse_log", "initCountDown: ");
         try {
-            countDownTimer = new CountDownTimer(remainingMilli, 1000) {
+            // With a duration of zero or less, start() would call onFinish before returning. One
+            // millisecond makes a deadline that has already passed finish as a normal callback.
+            countDownTimer = new CountDownTimer(Math.max(millisLeft, 1), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // The display is driven by the fragment's own counters rather than
-                    // millisUntilFinished, which is why a successful resend resets both
-                    // remainingMilli and time.
-                    remainingMilli = remainingMilli - 1000;
-                    time--;
-                    // time starts at 180, so resend stays disabled and grey until the thirtieth
-                    // tick brings it to 150, and it is disabled again once isActive is false.
-                    if (time > 150 || !isActive) {
-                        binding.tvOtpResend.setClickable(false);
-                        binding.tvOtpResend.setTextColor(context.getColor(R.color.grey));
-                    } else {
-                        binding.tvOtpResend.setClickable(true);
-                        binding.tvOtpResend.setTextColor(context.getColor(R.color.sub_action_text_color));
-
-                    }
-                    DecimalFormat decimalFormat = new DecimalFormat("00");
-                    // Minutes and seconds come from whole seconds; for example 124000 ms gives 124
-                    // / 60 = 2 and 124 % 60 = 4, shown as "02 : 04".
-                    String remainingTime = decimalFormat.format(((remainingMilli / 1000) / 60)) + " : " + decimalFormat.format(((remainingMilli / 1000) % 60));
-                    if (isActive) {
-                        binding.tvCountdownTimer.setText(remainingTime);
-                    }
+                    showTimeLeft(millisUntilFinished);
                 }
 
                 @Override
@@ -615,6 +626,33 @@
         } catch (Exception e) {
             Log.d("TAG", "initCountDown: " + e);
         }
+    }
+
+    /**
+     * Cancels the running timer, if there is one; codeDeadline is kept, so the countdown can be
+     * picked up again later.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Writes the time left to the countdown label and locks or unlocks resend to match it.
+     */
+    private void showTimeLeft(long millisLeft) {
+        // Rounded up, so a tick that arrives a few milliseconds late still shows its own second;
+        // for example 178988 ms counts as 179 seconds.
+        long secondsLeft = (Math.max(millisLeft, 0) + 999) / 1000;
+        boolean canResend = secondsLeft <= RESEND_UNLOCK_SECONDS;
+        binding.tvOtpResend.setClickable(canResend);
+        binding.tvOtpResend.setTextColor(context.getColor(canResend ? R.color.sub_action_text_color : R.color.grey));
+        DecimalFormat decimalFormat = new DecimalFormat("00");
+        // For example 124 seconds give 124 / 60 = 2 and 124 % 60 = 4, shown as "02 : 04".
+        String remainingTime = decimalFormat.format(secondsLeft / 60) + " : " + decimalFormat.format(secondsLeft % 60);
+        binding.tvCountdownTimer.setText(remainingTime);
     }
 
     /**
